A question row handles missing data badly. If an answer has an attachment list with nothing in it, the row shows neither attachments nor the answer label, so the answer looks blank. An attachment without a name shows only an icon, and there is nothing to tap to open the file. A row without an archive or revision note still builds note text from an earlier row, or from nothing.

The row should show the answer label when there are no attachments, without an empty attachment area. Every attachment should be openable, showing its file extension when it has no name. Nothing from an earlier row's note should remain.

The common cause here is that this view holder treats "present" and "usable" as the same thing. In bind, the choice between attachments and answer text depends only on whether qaInfo.answer?.attachments is null. In the attachment rows, the label is used as it comes. In bindArchiveState, the code that fills archiveLabel runs even when the row has no note at all. Each of these is fine for complete data and goes wrong when a piece is missing.

The empty list is the most visible case. The apply call on attachments runs for any non-null list and returns that list, so the run block after the elvis operator is skipped. That block is the only place that puts the answer label into answerText, and bind has already reset answerText to an empty string. The container becomes visible with no rows in it, and the user sees a question with an apparently blank answer.

Take an answer whose label is "Yes" and whose attachments is an empty list. Under the present lines, addAttachmentViews runs, its forEach adds nothing, and answerText stays "". With the new condition, isNullOrEmpty is true, so answerText gets "Yes" and the attachment container is hidden. If attachments is null, answerText gets "Yes" both before and after.

I could add an isEmpty check inside addAttachmentViews, but that function would then have to know about the answer label, which it does not receive. The decision belongs in bind, where both alternatives are at hand. A plain if and else on a local value also removes a trap in the current form, where the fallback depends on what the scope function returns. Because attachments is a local val, the compiler can treat it as non-null in the else branch.

Visibility needs attention in the same place. addAttachmentViews sets the container to VISIBLE, and nothing in bind sets it back, so a recycled holder that once showed files keeps a visible, empty container. I set it to GONE in the branch that shows the answer label. That covers null and empty lists alike, and the other branch makes it visible again through addAttachmentViews. On a fresh holder this now overrides whatever the layout starts with, which is probably hidden already, since the code turns it on explicitly. That is worth a quick check in the layout.

The second gap is an attachment with no label. The text view holding fileInfo.label is the clickable part of the row, as its comment says. With a null or empty label, that view wraps empty content and has no width, so there is practically nothing to hit. The icon has no listener. The file is listed, yet the user cannot open it.

For the replacement text I want something the model already carries. FileInfo has ext, which the icon lookup uses, so the extension is a truthful thing to show and needs no new string resource. A blank label with ext "pdf" today gives an icon beside an empty text view. With the change it gives an icon beside a tappable "pdf". A file labelled "Resume" still shows "Resume", because the label is always preferred when it is not blank.

Both values could be missing, and then there is no honest text to display. In that case I leave out the text view and let the icon take the click, passing the same FileInfo to onFileClickedHandler. The icon for a blank extension comes from FileInfo.iconResourceForExt, as it does now. It probably returns a generic file image, and that should be confirmed, because the icon is then the only thing to tap.

Making the whole row clickable for every attachment would be simpler. I decide against it because it changes how ordinary labelled attachments behave: a tap on the icon does nothing today, and nobody needs that to change here. So createIconView gets a flag, and only a row without label text sets it. I compute the label text once in addAttachmentViews and use it both for that flag and for the label, so the two cannot disagree.

I test with isNullOrBlank instead of a null check alone. A label made of spaces would otherwise count as a name and produce a target the user cannot see. The text itself is not trimmed, so a label with surrounding spaces is displayed exactly as it arrives.

The third gap is in the last branch of bindArchiveState, for a row that is neither archived nor revised. It hides archiveGroup but leaves summaryText and expandedText as they were, and execution continues to the lines that write archiveLabel. On a new holder summaryText is null, so the label receives the word "null" followed by the show word. On a holder that showed an archived row before, it receives that row's summary. Hiding the group keeps this off the screen, so it is a latent fault and not a visible one, but the holder does carry another question's data.

I fix that by clearing both fields, the label text and the click listener in that branch, and then returning. The lines that build the label are then reached only after a summary has been picked for the current row. Clearing the fields at the top of the function would remove the stale text, but it would still produce "null" for a row without a note, so the early return is the part that matters. Nothing after the label code is skipped by returning, apart from setting the listener, which such a row does not need.

Nothing changes for the adapter. It constructs QuestionViewHolder with a view and onFileClickedHandler, and inflates through getLayoutRes, and none of those signatures move. The new parameters are on private functions only. The comments do need to follow the behaviour: the description at the top, the one on addAttachmentViews about an empty list, and the one saying the label is always the clickable part would otherwise be wrong.

Tests should pin the boundaries. An empty list and a null list must both show the answer label with the container gone, and a holder bound first with files and then without must end in that same state. For attachments, a label, a blank label with an extension, and a file with neither should each invoke the handler exactly once with the right FileInfo when tapped. Finally, binding an archived row and then a plain one should leave archiveLabel empty, and binding an archived row again should bring the note back with a working click.

@@ -1,11 +1,12 @@
 /*
- * Fills one question row with its number, the question text, and either the answer label or a list
- * of tappable attachment rows, plus an archive or revision note. Because holders are recycled,
- * bind clears the previous attachments and answer text before filling. bindArchiveState picks a
- * summary string and an expanded string from the archive and revision dates and keeps them in
- * fields. The label shows the summary followed by a show word, which a click replaces with the
- * expanded text. A tap on an attachment passes its FileInfo to the handler supplied by the
- * adapter.
+ * Fills one question row with its number, the question text, and either a list of tappable
+ * attachment rows or, when there are no attachments, the answer label, plus an archive or revision
+ * note. Because holders are recycled, bind clears the previous attachments and answer text before
+ * filling. bindArchiveState picks a summary string and an expanded string from the archive and
+ * revision dates and keeps them in fields; a row without a note clears them. The label shows the
+ * summary followed by a show word, which a click replaces with the expanded text. A tap on an
+ * attachment passes its FileInfo to the handler supplied by the adapter. An attachment without a
+ * label shows its extension instead, and one without either is opened by tapping its icon.
  */
 package app.questions
 
@@ -34,7 +35,8 @@
     private val binding = QuestionItemBinding.bind(itemView)
     /**
      * Both texts are kept in fields so the click listener set in bindArchiveState reads them when
-     * it fires, not when it is created.
+     * it fires, not when it is created. Both are null while the row has no archive or revision
+     * note.
      */
     private var summaryText: String? = null
     private var expandedText: String? = null
@@ -44,16 +46,20 @@
     private val dateFormat = DateFormats.shortDateFormat()
 
     /**
-     * Adds one horizontal row per attachment, holding an icon and then the label; an empty list
-     * leaves the container visible but with no rows.
+     * Adds one horizontal row per attachment, holding an icon and then the label. A file with no
+     * text to show gets a row with only the icon, which then takes the click. The list is expected
+     * to hold at least one attachment; bind hides the container otherwise.
      */
     private fun addAttachmentViews(attachments: List<FileInfo>) {
         binding.attachments.apply {
             visibility = View.VISIBLE
-            attachments.forEach {
+            attachments.forEach { file ->
+                val labelText = attachmentLabelText(file)
                 addView(createAttachmentRow().apply {
-                    addView(createIconView(it))
-                    addView(createAttachmentLabel(it))
+                    addView(createIconView(file, labelText == null))
+                    if (labelText != null) {
+                        addView(createAttachmentLabel(file, labelText))
+                    }
                 })
             }
         }
@@ -74,12 +80,22 @@
     }
 
     /**
-     * The label is the clickable part of a row, and a click sends this row's FileInfo to the
-     * handler.
-     */
-    private fun createAttachmentLabel(fileInfo: FileInfo): TextView {
+     * Picks the text for an attachment row: the file's label, or its extension when the label is
+     * missing or blank. Returns null when the file has neither, because an empty label would leave
+     * nothing to tap.
+     */
+    private fun attachmentLabelText(fileInfo: FileInfo): CharSequence? {
+        return fileInfo.label.takeUnless { it.isNullOrBlank() }
+            ?: fileInfo.ext.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The label is the clickable part of a row that has label text, and a click sends this row's
+     * FileInfo to the handler.
+     */
+    private fun createAttachmentLabel(fileInfo: FileInfo, labelText: CharSequence): TextView {
         return TextView(itemView.context).apply {
-            text = fileInfo.label
+            text = labelText
             setTextColor(CompanyController.companyColor)
             textSize = 16F
             setOnClickListener {
@@ -88,9 +104,18 @@
         }
     }
 
-    private fun createIconView(file: FileInfo): ImageView {
+    /**
+     * The icon is clickable only when the row has no label text, since it is then the only thing
+     * left to tap. The click sends the same FileInfo to the handler as the label would.
+     */
+    private fun createIconView(file: FileInfo, isClickTarget: Boolean): ImageView {
         return ImageView(itemView.context).apply {
             setImageResource(FileInfo.iconResourceForExt(file.ext))
+            if (isClickTarget) {
+                setOnClickListener {
+                    onFileClickedHandler(file)
+                }
+            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -110,11 +135,15 @@
         binding.number.text = "$position."
         binding.number.setTextColor(CompanyController.companyColor)
         binding.questionText.text = qaInfo.question?.label
-        //display attachment views
-        qaInfo.answer?.attachments?.apply {
-            addAttachmentViews(this)
-        } ?: run {
+        val attachments = qaInfo.answer?.attachments
+        if (attachments.isNullOrEmpty()) {
+            // An empty list counts as no attachments, so the answer label is still shown. The
+            // container is hidden because a previous bind may have left it visible.
+            binding.attachments.visibility = View.GONE
             binding.answerText.text = qaInfo.answer?.label
+        } else {
+            //display attachment views
+            addAttachmentViews(attachments)
         }
         bindArchiveState(qaInfo)
     }
@@ -174,9 +203,15 @@
             }
             binding.archiveGroup.visibility = View.VISIBLE
         } else {
-            // Here the fields keep the values from this holder's previous bind, but the group is
-            // hidden, so that text is not shown.
+            // There is no note for this row, so everything this holder's previous bind left is
+            // cleared. Returning here means the label below is only built from a summary that was
+            // picked for the current row.
+            summaryText = null
+            expandedText = null
+            binding.archiveLabel.text = ""
+            binding.archiveLabel.setOnClickListener(null)
             binding.archiveGroup.visibility = View.GONE
+            return
         }
         val showText = MainApplication.context.getString(AppStrings.showLabel)
         // setSpanColor gets the show word and the company colour for the label.
